Once ProfileListener has bound its address there is no way to release it. The accept thread loops forever and nothing ever closes the server socket, so the port cannot be freed or re-bound inside the same JVM. If the socket were ever closed, `accept` would fail at once on every turn and the loop would log warnings without end.

A second `listen()` call also tries to bind the same address again and returns -2, even though the listener is working.

Wanted:
- A public `ProfileListener.stop()` that closes the socket, ends the accept loop, and allows a later `listen()` to bind again.
- A way to ask whether the listener is running.
- A repeated listen call that reports the port already in use instead of failing.

Today both public entry points funnel into `listen0`. It creates a `ServerSocket` on `local_Ip:port`, stores it in the static `serverSocket`, and starts an anonymous thread named "ProfileListener" that calls `start()`. `start()` is a `while (true)` loop around `serverSocket.accept()` with a catch-all that logs "ProfileListener handle Exception" and goes round again. Nothing in the class ever closes the socket, and the loop has no exit. The binding therefore lives exactly as long as the JVM. A host application, or a test that wants to rebind or free the port, has no handle to let go of it.

The loop also has a latent flaw. It reads the shared static field on every turn and treats every failure as transient. Once that socket is closed, `accept` throws a `SocketException` immediately every time. The catch logs it, and the thread spins at full speed writing warnings forever. Any stop facility must come with a loop that recognises a closed socket and leaves. Otherwise adding `stop()` would turn a clean shutdown into a hot spin.

Repeated calls are awkward too. If `listen()` runs a second time it overwrites `port` and `local_Ip` and then tries to bind the same address again. That throws a bind error, which the catch turns into -2. Because the assignment to `serverSocket` never completes, the original listener keeps running, but the caller is told the listener failed. With a config port of 9000, the first `listen()` returns 9000 and the second returns -2 while the server is in fact healthy. In the new code the second call logs that it is already listening and returns 9000 without touching the socket. The existing caller that asserts `listen()` returns 9000 on a fresh start is unaffected, because the first-call path is unchanged.

The state I need is small. I keep the existing `serverSocket` field and add a reference to the accept thread plus a volatile `running` flag. The flag is volatile because the accept thread reads it without any lock. Writers change these fields only while holding the class monitor: both `listen` overloads and `stop()` become `static synchronized`. `listen0` is only reached from those two methods, so it runs under the same monitor and needs no lock of its own.

I considered a separate lock object used only around `listen0` and `stop()`. Then the guard at the top of each `listen` overload would race with a concurrent call, and both callers could overwrite `port` and `local_Ip` before either reached the locked section. Synchronizing the public methods avoids that and keeps the code short.

Rather than having the accept thread read the static `serverSocket` each time, I hand the bound socket to `start` as a parameter. The anonymous thread captures it in a final local. This matters for restarts. After `stop()` clears the field and a later `listen()` binds a new socket, an old accept thread still finishing up can only ever see its own closed socket. It can never pick up the new one.

In `listen0` the order of assignments is deliberate. The socket is bound first, then the thread is built, then `serverSocket`, `acceptThread` and `running = true` are set, and only then is the thread started. Setting `running` before `start()` means the loop condition is already true when the thread first checks it. If anything in the try block throws, the catch resets `running`, clears both fields, and closes the socket if it was bound, so a failed start leaves no half-bound port behind. It still returns -2 and logs "ProfileListener init Exception" exactly as now. The log messages and the return of `port` on success stay the same.

The accept loop now runs while `running` is true and the socket is not closed. A `SocketException` gets its own catch. If the flag is down or the socket is closed, it breaks out of the loop silently. Otherwise it is logged as before and the loop continues. Every other `Throwable`, such as a failure to start a handler thread, is still logged and skipped. A final info line records that the accept loop has ended. Handler creation itself does not change: each accepted `Socket` is still wrapped in a `SocketAdapter`, given to a new `RequestHandler`, and run on its own unpooled thread.

`stop()` does nothing when not running. Otherwise it lowers the flag, takes local copies of the socket and thread, clears the fields, and closes the socket. Closing is what actually unblocks a thread sitting in `accept`. It then joins the accept thread with a bounded wait of 3000 ms, held in a constant, and logs a warning if the thread is still alive afterwards. The join is skipped when `stop()` is called from the accept thread itself, since joining yourself would hang until the timeout.

An `InterruptedException` during the join restores the interrupt flag rather than swallowing it. Connections already accepted keep their handler threads; `stop()` only stops new connections from being accepted. I say this in the method's documentation so nobody expects in-flight requests to be cut off.

Holding the class monitor while joining is safe in this file. The accept loop never calls a synchronized method: it reads only the volatile flag and its own socket. `isListening()` is deliberately not synchronized, so the join cannot wait on anything the accept thread needs from the monitor.

For symmetry, `listen(int)` gets the same guard as `listen()`. It has no return value, so when already listening it logs the current address and port together with the ignored argument, and returns. Without that guard it would overwrite `port` with the new argument while the old socket stays bound, and later log lines would report the wrong port. A small private helper closes a `ServerSocket` and logs any failure. It is used by both `stop()` and the failure path in `listen0`. The only new import is `java.net.SocketException`.

Some comments become false and need updating. The class comment now says the binding lasts until `stop()`. The comment on `listen(int)` and the one on `listen()` describe what happens when already listening. The comment in `listen0` about both paths always reaching the exit check now reads "unless already listening". The comment on `start` no longer says it runs forever and describes leaving the loop once the socket is closed.

A test should call `listen()` and expect the configured port. It should call it again and expect the same port rather than -2, with `isListening()` true throughout. Then it should call `stop()` and check `isListening()` is false. A plain `Socket` connect to the address should then be refused. Calling `listen()` once more should return the port again, showing the address was really released. A second `stop()` in a row must return quietly. A further check can confirm that after `stop()` the "ProfileListener" thread is no longer alive, which shows the loop exits rather than spinning on the closed socket.

@@ -11,6 +11,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -18,6 +19,7 @@
 
 /**
  * Binds one local address and hands each accepted connection to its own RequestHandler thread.
+ * The binding lasts until stop() is called; after that a listen call may bind again.
  */
 public class ProfileListener
 {
@@ -26,6 +28,11 @@
 	private static String local_Ip = null;
 	private static String intranet_ip = null;
 	private static ServerSocket serverSocket = null;
+	private static Thread acceptThread = null;
+	/** True between a successful bind and stop(); read by the accept thread without locking. */
+	private static volatile boolean running = false;
+	/** How long stop() waits for the accept thread to leave its loop. */
+	private static final long STOP_JOIN_MILLIS = 3000;
 
 	private static final String IP_CONF_FILE = "/etc/local.conf";
 	private static final String PORT_CONF_FILE = "config_center.properties";
@@ -37,9 +44,13 @@
 
 	/**
 	 * The port comes from the argument. The process exits if no local address is found or the port
-	 * is negative.
-	 */
-	public static void listen(int listeningPort){
+	 * is negative. When already listening, logs and returns without changing anything.
+	 */
+	public static synchronized void listen(int listeningPort){
+		if (running){
+			log.warn("ProfileListener already listening " + local_Ip + ":" + port + ", ignore listen(" + listeningPort + ")");
+			return;
+		}
 		try{
 			port = listeningPort;
 			intranet_ip = default_intranet_ip;
@@ -61,9 +72,13 @@
 	/**
 	 * The port and address pattern come from config_center.properties, and an empty pattern falls
 	 * back to the default. Returns the bound port, or -2 if binding or starting the accept thread
-	 * fails.
-	 */
-	public static int listen(){
+	 * fails. When already listening, returns the port in use without rebinding.
+	 */
+	public static synchronized int listen(){
+		if (running){
+			log.warn("ProfileListener already listening " + local_Ip + ":" + port + ", ignore listen()");
+			return port;
+		}
 		try{
 			Pair<Integer,String> settingPair = getLocalSetting();
 			port = settingPair.first;
@@ -81,8 +96,8 @@
 	}
 	
 	private static int listen0(){
-		// Both listen paths end here, so a missing address or a negative port always stops the JVM
-		// rather than returning.
+		// Both listen paths end here unless already listening, so a missing address or a negative
+		// port always stops the JVM rather than returning.
 		if (null == local_Ip || "".equals(local_Ip) || port < 0){
 			System.err.println("fatal! ProfileListener can't init from /etc/local.conf and config_center.properties. Invoke System.exit(-1) now !");
 			log.fatal("fatal! ProfileListener can't init from /etc/local.conf and config_center.properties. Invoke System.exit(-1) now !");
@@ -91,33 +106,45 @@
 	
 		// Listen...
 		log.info("ProfileListener try to listen " + local_Ip + ":" + port);
+		ServerSocket ss = null;
 		try {
 			// Create a server socket
-			serverSocket = new ServerSocket(port, 50, InetAddress.getByName(local_Ip));
-			new Thread("ProfileListener"){
+			ss = new ServerSocket(port, 50, InetAddress.getByName(local_Ip));
+			final ServerSocket bound = ss;
+			Thread t = new Thread("ProfileListener"){
 				@Override
 				public void run() {
-					ProfileListener.start();
+					ProfileListener.start(bound);
 				}
-			}.start();
+			};
+			serverSocket = ss;
+			acceptThread = t;
+			running = true;
+			t.start();
 			log.info("ProfileListener listening " + local_Ip + ":" + port);
 			return port;
 		} catch (Throwable e) {
 			log.warn("ProfileListener init Exception",e);
+			running = false;
+			serverSocket = null;
+			acceptThread = null;
+			if (null != ss)
+				closeQuietly(ss);
 			return -2;
 		}
 	}
 
 	/**
-	 * Runs forever on the "ProfileListener" thread. An accept or thread-start failure is logged
-	 * and the loop continues. Each connection gets a new unpooled thread.
-	 */
-	private static void start(){
-		// Loop forever, listening for and accepting connections from clients.
-		while (true) {
+	 * Runs on the "ProfileListener" thread until stop() closes the socket. An accept or thread-start
+	 * failure on an open socket is logged and the loop continues; once the socket is closed the loop
+	 * ends instead of spinning. Each connection gets a new unpooled thread.
+	 */
+	private static void start(ServerSocket ss){
+		// Loop until stopped, listening for and accepting connections from clients.
+		while (running && !ss.isClosed()) {
 			try {
 				// Listen for a TCP connection request.
-				Socket socket = serverSocket.accept();
+				Socket socket = ss.accept();
 
 				// Construct an object to process the HTTP request message.
 				RequestHandler request = new RequestHandler(new SocketAdapter(socket));
@@ -127,9 +154,56 @@
 
 				// Start the thread.
 				thread.start();
+			} catch (SocketException e) {
+				if (!running || ss.isClosed())
+					break;
+				log.warn("ProfileListener handle Exception",e);
 			} catch (Throwable e) {
 				log.warn("ProfileListener handle Exception",e);
 			}
+		}
+		log.info("ProfileListener accept loop ends");
+	}
+
+	/**
+	 * Closes the listening socket and ends the accept loop, waiting up to STOP_JOIN_MILLIS for the
+	 * "ProfileListener" thread to leave it. Connections already accepted keep their RequestHandler
+	 * threads. Does nothing when not listening; afterwards a listen call may bind again.
+	 */
+	public static synchronized void stop(){
+		if (!running)
+			return;
+		running = false;
+		ServerSocket ss = serverSocket;
+		Thread t = acceptThread;
+		serverSocket = null;
+		acceptThread = null;
+		if (null != ss)
+			closeQuietly(ss);
+		if (null != t && t != Thread.currentThread()){
+			try {
+				t.join(STOP_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (t.isAlive())
+				log.warn("ProfileListener accept thread still alive after " + STOP_JOIN_MILLIS + "ms");
+		}
+		log.info("ProfileListener stopped " + local_Ip + ":" + port);
+	}
+
+	/**
+	 * True between a successful listen and stop().
+	 */
+	public static boolean isListening(){
+		return running;
+	}
+
+	private static void closeQuietly(ServerSocket ss){
+		try {
+			ss.close();
+		} catch (Throwable e) {
+			log.warn("ProfileListener close ServerSocket Exception",e);
 		}
 	}
 
